In the anchor dialog, one tap on the follow button of an anchor the user already follows sends the unfollow request at once, so a stray tap loses the follow. Unfollowing should need a deliberate second tap. The first tap should change the label from 已关注 to 确认取关 for about three seconds and send nothing. A second tap within that time sends the request; otherwise the label returns to 已关注. A quick double tap must not count as confirmation. Following stays a single tap, and an unknown follow status is treated like a followed one, as today.

The follow button is a toggle, and both directions cost one tap today. The click listener tests `state.followStatus.value == 0`: a true result leads to the follow request, and everything else goes straight to `state.request` with `state.unfollowAnchor()`. Nothing stands between the touch and the unfollow request except the `gotoLoginPage()` check, which only concerns whether the login page takes over.

The two directions are not equally harmless. A follow sent by mistake can be taken back with the same button. An unfollow sent by mistake removes something the user chose earlier, and the only hint is that the button changes once the success callback runs. `LiveRoomFragment` opens this dialog over a live room, where people probably tap quickly and with little care. I therefore want friction on the unfollow side only.

The obvious alternative is a separate confirmation dialog. I decide against it because this is already a small sheet on top of a live room, and a second window would cover more of the picture for a yes or no question. It would also need its own handling for dismissal and recreation. Asking inside the button keeps the question where the finger already is, and ignoring it is the same as answering no.

So the button gets an armed state. On the unfollow path, the first tap sets `unfollowArmed` and returns before any request. The label then reads 确认取关 instead of 已关注. A later tap finds the flag set and goes on to send `unfollowAnchor()`. The follow path never looks at the flag, so following an anchor still takes one tap.

The armed state must expire, or a tap made a minute later would unfollow without a fresh question. I post `disarmUnfollow` with a delay of 3000 milliseconds, and it clears the flag and redraws the label. Every call to `updateUnfollowArmed` first removes the pending callback, so an old timer can never cut short a newer question. All transitions except the reset in `onDestroyView` go through that one function, which keeps the flag, the timer and the label in step.

A nervous double tap would defeat the purpose, because its first half would arm the button and its second half would confirm. I therefore record `unfollowArmedAt` and ignore a tap that arrives less than 300 milliseconds after arming. The ignored tap neither confirms nor extends the window. I read the time from `SystemClock.uptimeMillis()`, since `Handler.postDelayed` uses the same clock and a change of the wall clock cannot disturb either limit.

Take a `followStatus` of 1 and a single tap at uptime 10000. Under the present lines the comparison with 0 is false, so `unfollowAnchor()` is requested immediately, and a successful result sets the status to 0. Under the new lines the same tap sends nothing and shows 确认取关. A tap at 10150 is ignored because only 150 milliseconds have passed. A tap at 11000 sends the request. Without that tap, the label returns to 已关注 at about 13000.

Now take a `followStatus` of 0. The comparison is true both before and after, so the tap goes to the follow branch and success sets the status to 1. A null status is less tidy: it fails the comparison, so today it leads to an unfollow request. I keep that routing and only put the question in front of it, because deciding what an unknown status should mean is a separate matter.

Confirming clears the armed state before the request starts. While the answer is pending, the label is therefore 已关注 again, which is still true because the status has not changed. The failure callback of the unfollow request is empty, so with this order a failed request needs no extra cleanup: the button already shows the followed label. The alternative of keeping 确认取关 until the answer arrives would leave a failed request looking like an open question.

A user can also tap again while the unfollow request is in flight, which arms the button once more. If the success callback only redrew the button, the flag would outlive the status change, and a quick follow afterwards could bring back the 确认取关 label. Both success callbacks therefore call `updateUnfollowArmed(false)` instead of a bare `touchFollowButton()`. That call still redraws the button, so the visible result of a successful request is the same as now.

For the timer I use a `Handler` on the main looper rather than `postDelayed` on the button. Callbacks posted through a view are harder to cancel once the view has left its window, and a dismissed dialog may detach its views before `onDestroyView` runs. With its own handler, `onDestroyView` can reliably remove the callback. It also resets the flag, so a view created later starts unarmed. After a rotation the new fragment instance starts unarmed too, which is the safe side to fall on.

The login check stays first in the listener. If the route delegate takes the user to the login page, the tap ends there and the button is not armed. The comment above the comparison says that 1 or null sends an unfollow, which would no longer be exact, so it has to mention the confirmation. The same holds for the class description at the top. `newInstance()` keeps its signature, so the call in `LiveRoomFragment` compiles unchanged. Whether the layout gives four characters enough room still has to be checked on a device.

A test should pin down that a single tap at status 1 sends no request and changes the label, and that a second tap after 300 milliseconds but within 3000 sends exactly one. It should also show that a tap at 150 milliseconds sends nothing, and that after the window a tap only asks again. Two more cases matter: at status 0 one tap still requests a follow, and after a confirmed unfollow followed by a new follow the label reads 已关注.

@@ -1,14 +1,19 @@
 /*
  * Shows a bottom sheet about the current live room's anchor, with its views bound to the parent
  * fragment's LiveRoomViewModel, so it must be shown as a child fragment. Tapping the follow area
- * sends a follow or unfollow request through the view model, and only a successful result changes
- * followStatus and redraws the button. Tapping anywhere else opens the anchor page, pauses the
- * player and closes the dialog.
+ * sends a follow request at once, while unfollowing takes two taps: the first one turns the label
+ * into a question for a few seconds, and only a second tap within that time sends the unfollow
+ * request. Both requests go through the view model, and only a successful result changes
+ * followStatus. Tapping anywhere else opens the anchor page, pauses the player and closes the
+ * dialog.
  */
 package com.dornevia.kblsdk.ui.fragment.live
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +36,13 @@
 
 
     private lateinit var binding: KblSdkDialogAnchorInfoBinding
+    // True while the button asks for the second tap that confirms an unfollow.
+    private var unfollowArmed = false
+    // Uptime of the tap that armed the button, used to ignore the second half of a double tap.
+    private var unfollowArmedAt = 0L
+    private val confirmHandler = Handler(Looper.getMainLooper())
+    // Takes the question back when no second tap comes in time.
+    private val disarmUnfollow = Runnable { updateUnfollowArmed(false) }
     // The live room's own view model, which the rebuilt dialog finds again through its parent.
     private val state: LiveRoomViewModel by lazy { ViewModelProvider(requireParentFragment()).get(LiveRoomViewModel::class.java) }
     override fun onCreateView(
@@ -68,7 +80,8 @@
         binding.followRl.setOnClickListener {
             // A true result from the route delegate ends the click before any request is sent.
             if (KBLSDK.instance.config?.routeDelegate?.gotoLoginPage() == true) return@setOnClickListener
-            // Only a status of 0 sends a follow request; 1 or null sends an unfollow.
+            // Only a status of 0 sends a follow request; 1 or null sends an unfollow, but not before
+            // a second tap has confirmed it.
             when (state.followStatus.value == 0) {
                 true -> {
                     //1 关注 0 取关
@@ -79,16 +92,27 @@
                                 // callback is empty, so a failed request leaves the button as it
                                 // was.
                                 state.followStatus.value = 1
-                                touchFollowButton()
+                                updateUnfollowArmed(false)
                             }, { }
                         )
                 }
                  else -> {
+                     if (!unfollowArmed) {
+                         // The first tap only asks; nothing is sent yet.
+                         updateUnfollowArmed(true)
+                         return@setOnClickListener
+                     }
+                     // The second half of a double tap is not a confirmation.
+                     if (SystemClock.uptimeMillis() - unfollowArmedAt < UNFOLLOW_MIN_GAP_MILLIS) return@setOnClickListener
+                     // The question ends before the answer arrives, so a failed request leaves the
+                     // followed label in place.
+                     updateUnfollowArmed(false)
                      state.request(
                          { state.unfollowAnchor() },
                          {
                              state.followStatus.value = 0
-                             touchFollowButton()
+                             // Also drops a question that was opened while the request was running.
+                             updateUnfollowArmed(false)
                          }, { }
                      )
                 }
@@ -116,12 +140,40 @@
             }
             else -> {
                 binding.attentionIv.gone()
-                binding.attentionText.text  = "已关注"
+                // An armed button asks for the second tap instead of showing the followed label.
+                binding.attentionText.text  = if (unfollowArmed) "确认取关" else "已关注"
             }
         }
     }
 
+    /**
+     * Opens or closes the unfollow question, restarts or stops its timer and redraws the button.
+     */
+    private fun updateUnfollowArmed(armed: Boolean){
+        // A timer from an earlier question must not end a newer one.
+        confirmHandler.removeCallbacks(disarmUnfollow)
+        unfollowArmed = armed
+        if (armed) {
+            unfollowArmedAt = SystemClock.uptimeMillis()
+            confirmHandler.postDelayed(disarmUnfollow, UNFOLLOW_CONFIRM_MILLIS)
+        }
+        touchFollowButton()
+    }
+
+    override fun onDestroyView() {
+        // The question does not outlive the view it is shown in.
+        confirmHandler.removeCallbacks(disarmUnfollow)
+        unfollowArmed = false
+        super.onDestroyView()
+    }
+
     companion object {
+        // How long the button waits for the tap that confirms an unfollow.
+        private const val UNFOLLOW_CONFIRM_MILLIS = 3000L
+
+        // A tap sooner than this after the first one counts as part of a double tap.
+        private const val UNFOLLOW_MIN_GAP_MILLIS = 300L
+
         /**
          * Takes no arguments because all its data comes from the parent's view model.
          */
